The entrance movement of the start page tiles should be calmer. Today the distance a tile slides depends on how tall the list is, so on a large screen a tile travels a long way across its neighbours, while a list without a height yet uses a bare pixel value that looks different on every display density. Tiles should slide the same short, density-independent distance everywhere. During a fling the full slide is wasted, because tiles rush past half transparent: there they should only fade in, and in less time. Ordinary scrolling keeps its present duration.

The entrance effect is set up in onAnimateViewHolder. It takes a quarter of mRecyclerView.getHeight() as the starting offset, or 100f when the height is not above zero, pushes the tile down by that amount, makes it fully transparent, and then animates both properties back over ANIMATION_DURATION_MS, which is 300. Nothing in that setup considers how dense the display is or how the list is moving at that moment.

The first weakness is the distance. A list 1600 pixels tall gives an offset of 400 pixels, and one 2400 pixels tall gives 600. The tile itself does not become more important because the list is taller, yet it crosses more of its neighbours and has to move faster, since the time stays at 300 ms. The fallback has the opposite problem: 100 raw pixels is a visible step on a low density display and a small one on a very dense display. The first tiles are probably bound while the list has no height yet, so the first screen and the later tiles may well slide by quite different amounts within one session.

The second weakness is the fling. Suppose the list moves at 4000 pixels per second. In 300 ms it covers 1200 pixels, so on a 1600 pixel list a tile has crossed most of the screen before it is fully opaque. The upward slide is added to that scroll movement and cannot be read as a separate gesture; what the user gets is a stretch of half transparent tiles. With 150 ms the same fling covers 600 pixels before the tile is solid, and without the slide the tile sits where the layout puts it from the start.

For the distance I settle on 48 dp, converted once to pixels in the constructor through TypedValue and the display metrics of the list's resources. At density 2 that is 96 pixels, at density 3 it is 144, whatever the height of the list. The 1600 pixel list at density 2 therefore goes from 400 pixels to 96, and a list without a height goes from 100 to the same 96. The special case for a missing height disappears, because the height no longer takes part. The result can be a final field, as the animator is built for one list.

I considered keeping the quarter and putting a ceiling on it, but that leaves small lists and unmeasured lists with their own distances, so the movement would still vary without a reason. Taking the tile's own height is also tempting, but a tile that is just being bound has probably not been laid out, so its height would be zero or left over from earlier use. A fixed dp value is the only one of the three that is certain to be known when the animation starts.

To recognise a fling I ask the list for its scroll state when the tile is set up and compare it with SCROLL_STATE_SETTLING. The alternative is to measure speed from the dy handed to onScrolled, but that needs a threshold in pixels per frame, which again depends on density and frame rate. The scroll state already separates a finger on the list from a list running on its own. A programmatic smooth scroll also counts as settling, and the short fade suits it for the same reason. A list at rest or being dragged keeps the slide and the 300 ms.

I write the translation in both cases, with 0f during a fling, and keep one animation chain instead of two. Animating from 0 to 0 does nothing visible, and a tile cannot keep an offset by accident. I leave the easing alone: an interpolator set on view.animate() stays with that view, and item animations that run on it later could pick it up, which is more than this change is about.

For callers nothing changes in how the class is used. StartScrollFragment constructs it with the list, and StartScrollAdapter calls runWait and onAnimateViewHolder with the holder and position; all of these keep their signatures. The position is still recorded in mLastAnimatedPosition before the effect starts, so a tile that only fades during a fling counts as animated just like one that slides. The class comment should mention the fling, since it describes tiles as sliding and fading.

A test should pin the starting values for each state. With a list at rest at density 2, the tile should begin at a translation of 96 and an alpha of 0, with a duration of 300, and the translation should be the same for a list height of 0 and of 1600. With the list settling, it should begin at translation 0 and alpha 0, with a duration of 150. A dragged list should match the one at rest.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
@@ -9,13 +10,30 @@
  * scrolls down. Tiles bound again, or bound while scrolling up, are shown at once. runWait pauses
  * the animation for a short time, so a full rebind (for example when the edit mode changes) does
  * not animate every visible tile.
+ * <p>
+ * While the list is flung, tiles pass too fast for the slide to be noticed. They only fade in then,
+ * and in a shorter time, so that the user does not look at half transparent tiles.
  */
 public class RecyclerViewScrollAnimator implements RecyclerViewItemOnScrollAnimator {
 
     private static final long ANIMATION_DURATION_MS = 300;
+    /**
+     * Duration for tiles that appear during a fling; short, so they are opaque soon.
+     */
+    private static final long FLING_ANIMATION_DURATION_MS = 150;
     private static final long WAIT_MS = 500;
 
+    /**
+     * Distance a tile slides, independent of the size of the list and the density of the display.
+     */
+    private static final float SLIDE_DISTANCE_DP = 48f;
+
     private final RecyclerView mRecyclerView;
+
+    /**
+     * SLIDE_DISTANCE_DP in pixels of the current display.
+     */
+    private final float mSlideDistance;
 
     /**
      * Highest adapter position that has been animated; lower positions are not animated again.
@@ -26,6 +44,10 @@
 
     public RecyclerViewScrollAnimator(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        mSlideDistance = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                SLIDE_DISTANCE_DP,
+                recyclerView.getResources().getDisplayMetrics());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -54,13 +76,18 @@
         mLastAnimatedPosition = position;
 
         View view = holder.itemView;
-        float offset = mRecyclerView.getHeight() > 0 ? mRecyclerView.getHeight() / 4f : 100f;
+        // The list settles when it moves without a finger on it: after a fling or a smooth scroll.
+        boolean flinging =
+                mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        float offset = flinging ? 0f : mSlideDistance;
+        long duration = flinging ? FLING_ANIMATION_DURATION_MS : ANIMATION_DURATION_MS;
+
         view.setTranslationY(offset);
         view.setAlpha(0f);
         view.animate()
                 .translationY(0f)
                 .alpha(1f)
-                .setDuration(ANIMATION_DURATION_MS)
+                .setDuration(duration)
                 .start();
     }
 
